Downloaded optional values can only be added or overwritten locally. When a value is withdrawn from a customer's list for one column, its old row stays in the OptionalItem table and is still returned by lookups, so users can pick something that no longer exists. Callers need a way to make the stored list for one column and customer match a downloaded batch exactly, including an empty one. It must be all or nothing: a batch holding items for another column or customer is refused whole, and failure must be distinguishable from an empty list. Existing batch storing keeps its behaviour and results.

The batch path today is purely additive. batchCreate walks the children of the SoapObject, turns each one into an OptionalItem and hands it to createOptionalItem, which upserts it. Nothing in that path looks at rows that are already stored but have no counterpart in the batch, so a row that has been written once survives every later batch that leaves it out.

That matters because getByColumnCustomerID selects on column name and customer ID only. It has no means of telling a current value from one that was withdrawn. GenericListPicker both reads a list this way and feeds a downloaded batch to batchCreate, and the tree forms read their lists through the same lookup, so a leftover row probably ends up as a choice on screen.

Take customer 12 and column Optional5, with stored rows 1 Oak, 2 Elm and 3 Ash. A new batch holds 1 Oak and 3 Ash. Under the present code batchCreate returns 2, and the lookup still gives three items, Elm included. With a replacing variant the call also returns 2, but the rows for that pair are cleared first, so the lookup gives Oak and Ash only.

The only deletion near this code is the unconditional one that passes null for both the clause and its arguments and empties the whole table. Using that before a download is far too broad for refreshing one list, because it throws away every other customer's values as well. It also runs outside the batch transaction when called separately, so a bad batch after it leaves the device with nothing.

I therefore want a separate public method, batchReplace, that takes the batch plus the column name and customer ID it stands for. I considered having batchCreate prune by itself, working out the affected lists from the children. That changes what existing callers get, and it is risky if any of them ever passes a partial batch. It also cannot handle the empty case, since a batch without children names no column and no customer.

The empty batch is the case that settles the signature. If the last value of a list is withdrawn, the correct outcome is an empty local list. With the pair given explicitly, the delete runs, the loop does nothing, the transaction is marked successful and the call returns 0. Today an empty batch given to batchCreate also returns 0 but leaves every stored row in place.

That makes the return value awkward, because batchCreate also reports a caught exception as 0. For adding rows the ambiguity is tolerable, but for replacing it is not: 0 could mean that the list is now empty or that nothing happened. I let the shared code report failure as BATCH_FAILED, which is -1, and batchReplace passes it on. batchCreate turns it back into 0, so its callers see the same numbers as now.

I keep one implementation of the loop. The current body of batchCreate becomes a private storeBatch with a flag and the list's identity, and both public methods call it. Copying the loop would duplicate the transaction handling, which is exactly the part that should not drift apart. When the flag is false neither the delete nor the membership check runs, so the batchCreate path does the same work in the same order.

The delete belongs directly after beginTransaction and before the loop. If a child throws later, setTransactionSuccessful is never reached and endTransaction restores the deleted rows together with discarding the new ones. Deleting first also avoids collecting the IDs of the batch and building a long exclusion clause, which would only save rewriting rows that the batch contains anyway.

A batch could hold an item for a different column or customer than the one named. Storing it would be misleading: the named list would be cleared and the item would land where the matching lookup does not find it. So storeBatch throws an IllegalArgumentException as soon as such a child is read, before it is stored. The existing catch handles it like any other failure, the old list comes back, and the caller gets -1. For example, an item for customer 13 in a batch meant for customer 12 leaves Oak, Elm and Ash as they are.

The delete has to match exactly the rows that the lookup returns, otherwise replacing could leave something behind that is still read. The lookup binds String.valueOf of the column name and joins the customer ID into the clause as a number. I move those two expressions into small helpers that both the query and the delete use. The resulting clause and arguments for the lookup are the same as now, including the handling of a null column name as the text null.

I deliberately leave the customer ID joined in as a number and do not bind it. Bound arguments here are strings, and whether a text comparison matches then depends on how the column is declared, which would still have to be checked in the table definition. Since the value is an int, keeping the present form is the safe choice and keeps the lookup's results untouched.

The item count that comes back is still the number of children, not the number of distinct rows. If a batch repeats an ID, the later child overwrites the earlier one and the count is higher than the list size, just as with batchCreate. An ID that is currently stored under another customer is also still taken over by the upsert. I see no reason for the new method to differ on either point. The file header also gets a mention of replacing, so the overview stays complete.

Tests should pin down the Oak, Elm and Ash case, with rows for another column and another customer present to show that they survive. An empty batch should return 0 and leave an empty list. A batch with a foreign item, and one whose second child fails to load, should both return -1 with the old list intact. For batchCreate, a failing child should still return 0, and a shorter batch should still leave the omitted row in place. Switching the picker to the new method is a separate decision, since it must first be checked that its download always carries the whole list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-customer optional values in the local OptionalItem table. batchCreate turns
  * each child of a SoapObject into an OptionalItem with OptionalItem_Serialized and upserts it
- * through createOptionalItem in one transaction. getByColumnCustomerID returns the values recorded
- * for one column name and one customer, mapped through cursorToOptionalItem.
+ * through createOptionalItem in one transaction. batchReplace does the same for the complete list
+ * of one column name and one customer, and also removes the stored rows the batch no longer holds.
+ * getByColumnCustomerID returns the values recorded for one column name and one customer, mapped
+ * through cursorToOptionalItem.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -29,6 +31,12 @@
 			"CustomerID",
 			"TreeOptionalColumn",
 			"OptionalItemValue" };
+
+	/**
+	 * Returned by batchReplace when the batch was not stored. It differs from 0, which means that
+	 * the list was replaced by an empty one.
+	 */
+	public static final long BATCH_FAILED = -1;
 
     /**
      * Upserts with CONFLICT_REPLACE. Only OptionalItemValue has anyType{} removed;
@@ -54,9 +62,34 @@
     /**
      * Logs the child count, then returns it, or returns 0 if any child throws, in which case
      * endTransaction discards every row of the batch. For example, 8 children that all succeed
-     * return 8.
+     * return 8. Stored rows that are not in the batch are kept.
      */
     public long batchCreate(SoapObject optionalItems){
+    	long stored = storeBatch(optionalItems, false, null, 0);
+    	// a failed batch is reported as 0 here
+    	return stored == BATCH_FAILED ? 0 : stored;
+    }
+
+    /**
+     * Makes the stored list of one column name and one customer match the batch: rows of that list
+     * which are not in the batch are removed, and an empty batch leaves an empty list. Returns the
+     * child count, or BATCH_FAILED if any child throws or belongs to another column or customer,
+     * in which case the list stays as it was.
+     */
+    public long batchReplace(SoapObject optionalItems,
+			String treeOptionalColumn,
+			int customerID){
+    	return storeBatch(optionalItems, true, treeOptionalColumn, customerID);
+    }
+
+    /**
+     * Stores all children in one transaction. The column name and customer ID are only used when
+     * replaceList is true. Returns the child count, or BATCH_FAILED after a rollback.
+     */
+    private long storeBatch(SoapObject optionalItems,
+			boolean replaceList,
+			String treeOptionalColumn,
+			int customerID){
     	database = dbHelper.getWcaWritableDatabase();
     	OptionalItem_Serialized myOptionalItem_Serialized = new OptionalItem_Serialized();
     	OptionalItem myOptionalItem;
@@ -64,16 +97,24 @@
     	Log.i("OptionalItem","Begin processing: " + count + " records.");
     	try {
 			this.database.beginTransaction();
+			if (replaceList) {
+				// inside the transaction, so a failing child brings the old rows back
+				this.deleteByColumnCustomerID(treeOptionalColumn, customerID);
+			}
 	    	for(int i = 0; i < count; i++){
 	    		SoapObject currentSO = (SoapObject)optionalItems.getProperty(i);
 	    		myOptionalItem = myOptionalItem_Serialized.loadSoapObject(currentSO);
+	    		if (replaceList && !belongsToList(myOptionalItem, treeOptionalColumn, customerID)) {
+	    			throw new IllegalArgumentException("OptionalItem " + myOptionalItem.getOptionalItemID()
+	    					+ " does not belong to " + treeOptionalColumn + " of customer " + customerID);
+	    		}
 	    		this.createOptionalItem(myOptionalItem.getOptionalItemID(), myOptionalItem.getCustomerID(), myOptionalItem.getTreeOptionalColumn(), myOptionalItem.getOptionalItemValue());
 	    	}
 			database.setTransactionSuccessful(); //commit your changes
     	}
     	catch (Exception ex){
     		ex.printStackTrace();
-    		count = 0;
+    		count = BATCH_FAILED;
     	}
     	finally{
 			this.database.endTransaction();
@@ -86,6 +127,33 @@
     
     System.out.println("OptionalItem deleted all records");
     this.database.delete("OptionalItem", null, null);
+  }
+
+  /**
+   * Deletes exactly the rows that getByColumnCustomerID returns for the same arguments.
+   */
+  private void deleteByColumnCustomerID(String treeOptionalColumn, int customerID) {
+    this.database = dbHelper.getWcaWritableDatabase();
+    this.database.delete("OptionalItem", columnCustomerClause(customerID), columnCustomerArgs(treeOptionalColumn));
+  }
+
+  private boolean belongsToList(OptionalItem optionalItem, String treeOptionalColumn, int customerID) {
+    return optionalItem.getCustomerID() == customerID
+        && String.valueOf(treeOptionalColumn).equals(optionalItem.getTreeOptionalColumn());
+  }
+
+  /**
+   * Selects one list; the customer ID is joined into the clause as a number.
+   */
+  private String columnCustomerClause(int customerID) {
+    return "TreeOptionalColumn = ? AND CustomerID = " + customerID;
+  }
+
+  /**
+   * The column name is bound as an argument, so a null becomes the text null.
+   */
+  private String[] columnCustomerArgs(String treeOptionalColumn) {
+    return new String[] { String.valueOf(treeOptionalColumn) };
   }
   
   /**
@@ -128,10 +196,8 @@
   public List<OptionalItem> getByColumnCustomerID(String TreeOptionalColumn, int CustomerID) {
 	  List<OptionalItem> optionalItems = new ArrayList<OptionalItem>();
 		this.database = dbHelper.getWcaWritableDatabase();	
-	    // The column name is bound as an argument, so a null becomes the text null, while the
-	    // customer ID is joined into the clause as a number. No ORDER BY is given, so rows come
-	    // back in no defined order.
-	    Cursor cursor = this.database.query("OptionalItem", allColumns, "TreeOptionalColumn = ? AND CustomerID = " + CustomerID, new String[] { String.valueOf(TreeOptionalColumn) }, null, null, null);
+	    // No ORDER BY is given, so rows come back in no defined order.
+	    Cursor cursor = this.database.query("OptionalItem", allColumns, columnCustomerClause(CustomerID), columnCustomerArgs(TreeOptionalColumn), null, null, null);
 
 	    // With no matching rows, the loop is skipped and an empty list is returned.
 	    cursor.moveToFirst();
